Connecting to the PC over SSH gives up after a single attempt. When the PC has only just booted or joined the network, the first connect often times out or is refused, and the user immediately gets "The PC did not answer on SSH (port 22)" and has to start over by hand. The connection should be retried a couple of times, with a short pause, when the PC simply does not answer. Login failures and other errors must still fail at once, with exactly the messages shown today.

Right now `m` builds one `SshClient` from the trimmed user name, the trimmed key value and the password, clears `Installer.lastMessage`, and calls `client.session.connect(12000)` exactly once. Any `JSchException` is logged and sorted into one of four user messages: the locked-key message, "The PC did not answer on SSH (port 22)", an "SSH: " message with the raw text and cause, or "Username or password not accepted". That message is then thrown as an `IOException`. There is no second chance for any of them.

Most of these outcomes are final. Retrying would not help a refused login or a protocol error. The no-answer case is different. It covers a `SocketTimeoutException` or `ConnectException` cause, or a message containing "timeout: socket". That is exactly what a PC that is still starting its SSH service, or whose network link came up a moment ago, produces. Today one such hiccup ends the whole flow.

The same task object produces the install step right after connecting. A user who hits a transient failure has to restart from the form, so retrying is worth doing here rather than leaving it to callers. The call site hands its form states straight to the constructor and expects a connected client or a thrown exception. A retry inside `m` keeps that contract. The caller gets the same `IOException` message after the last attempt, only later.

A JSch session cannot be connected again once a connect has failed. So the retry cannot just call `connect` on the same `client.session` in a loop. Each attempt has to build a fresh `SshClient` with the same credentials and socket factory. I keep the socket-factory choice outside the loop. `Installer.findLocalInterface` and `fallbackKeyState` are then read once, and every attempt goes out through the same interface. Picking a different interface per attempt would be a separate change.

The loop keeps a local `client`, starting at null, and a candidate per attempt. When `connect` succeeds, the candidate becomes `client` and the loop ends. After that, the fetch and upload code runs unchanged. That includes the disconnect-on-failure path, which therefore still refers to the one session that actually connected. On a failure, I call `disconnect` on the failed candidate. That call is harmless on a session that never connected, and it makes sure nothing half-open lingers. Then I sleep and continue. The retry happens only when the attempt number is below the limit and the failure is a no-answer failure. Otherwise the failure is turned into the `IOException` and thrown, as it is now.

To decide "no answer" in two places, the catch block and the message mapping, I move the classification out of the inline block into small static helpers. One returns the raw message or the class name when it is missing. One checks the three auth phrases. One answers "did the PC not answer". One builds the user message. The message helper keeps each original outcome and the original texts character for character, though it now checks the remaining auth failure before the non-auth cases. First comes the auth failure with a recorded `lastMessage` lacking both "password" and "keyboard-interactive", which gives the locked-key text. A remaining auth failure gives the credentials text. A no-answer failure gives the port 22 text. Everything else gives `r.F_2.b("SSH: ", rawMessage, detail)` with the same cause detail. The existing case-sensitivity flags on `b2.j_2.i0` stay as they are, including the `false` for the allowed-methods checks.

Auth failures must never be retried. Trying the same wrong password three times gains nothing and may count against the PC's limit on failed logins. `isNoAnswer` therefore returns false first whenever the raw message matches an auth phrase. This mirrors the original code, which only looked at the cause when `authFailed` was false.

`Installer.lastMessage` is shared state, and its handling needs care. The original cleared it once before the single attempt. Now it is cleared before every attempt, so the message mapping only ever sees what the final attempt recorded. Auth failures end the loop on the attempt that produced them, so the locked-key check reads the same value it would have read before. I adjust the comment on that line and the file header so they speak of each connect attempt.

The pause uses `Thread.sleep` with a fixed delay. It can throw `InterruptedException`, which is checked. `m` already wraps everything in the catch-all that rethrows through `sneakyThrow`, so an interrupt during the pause propagates out of `m` unchanged instead of being swallowed. That is the right outcome when the surrounding coroutine work is being cancelled. The body already blocks for up to 12000 ms inside `connect`, so a short blocking pause fits the existing threading assumptions. It probably runs on an IO-style dispatcher, but that is the caller's concern and unchanged.

I considered a total time budget instead of an attempt count. An attempt count is easier to reason about and to test, because each `connect` already has its own 12000 ms ceiling. I put the limits in two private constants: three attempts and 2000 ms between them. Neither is visible outside the class, so nothing that constructs the task needs to change. The seven captured fields, `h` and `k` stay exactly as they are.

A concrete case: the PC's SSH port is not yet accepting connections, so the first `connect` fails with a `JSchException` whose cause is a `ConnectException`. Today the user immediately sees "The PC did not answer on SSH (port 22)". With the retry, the first failure is logged, the candidate is disconnected, and after 2000 ms a fresh client tries again. If the service is up by then, the second attempt returns a connected client and the script upload proceeds. If all three attempts time out, the worst case is 3 × 12000 + 2 × 2000 = 40000 ms before the same port 22 message is thrown.

A second case: the server rejects the password and the message contains "Auth fail", while `Installer.lastMessage` lists "publickey,password". Before and after, this is a single attempt ending in "Username or password not accepted". If instead `lastMessage` is "publickey" alone, both versions give the locked-key message on the first attempt, with no retry and no pause.

The log line now includes the attempt number, so a warning in the log shows whether it came from an early attempt that was later retried or from the final one. The tag "AFS" and the logged exception stay as before.

Tests should pin down several things. A timeout cause on the first two attempts followed by success returns a connected client and builds three sessions. Three timeouts produce exactly the port 22 message. An auth failure builds only one session and never sleeps. The locked-key and credentials messages depend on `lastMessage` as before. A generic failure, for example a message like "Algorithm negotiation fail" with no cause, is thrown at once as "SSH: Algorithm negotiation fail". An interrupt during the pause surfaces as the interruption rather than as an SSH message.

@@ -2,9 +2,10 @@
  * Opens an SSH session from form state and puts an install script on the remote machine, returning
  * the connected SshClient. The coroutine machinery calls h, which uses k to build a fresh copy
  * bound to the continuation and then runs m. m reads userState, keyState and passwordState, picks
- * a socket factory, connects, turns any JSchException into an IOException with a readable message,
- * then fetches and uploads the script. Installer.lastMessage is a shared static: it is cleared
- * before connecting and read only when connecting fails.
+ * a socket factory, connects (retrying with a fresh session while the PC does not answer), turns
+ * any JSchException into an IOException with a readable message, then fetches and uploads the
+ * script. Installer.lastMessage is a shared static: it is cleared before each connect attempt and
+ * read only when connecting fails.
  */
 package app.device.tasks;
 
@@ -27,7 +28,7 @@
 
 /**
  * Logs in over SSH with the entered credentials and uploads the installer script. On success the live
- * client is returned.
+ * client is returned. When the PC does not answer, the connect is retried a few times before failing.
  */
 public final class ConnectSshTask extends L1.i_2 implements S1.e_2 {
 
@@ -50,6 +51,16 @@
     public final LinkType target;
 
     public final K.b0_2 userState;
+
+    /**
+     * Connect attempts made while the PC does not answer before giving up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between connect attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The seven captured values are copied unchanged by k into each new instance.
@@ -103,59 +114,33 @@
                 socketFactory = SocketFactory.getDefault();
             }
 
-            SshClient client = new SshClient(charSequence, parameter, key_exchange_kex, socketFactory);
-
-            // Cleared so the auth branch below cannot see a value left over from an earlier
-            // attempt.
-            Installer.lastMessage = null;
-            try {
-                // The 12000 timeout is passed straight to connect; any JSchException is mapped to
-                // a message below.
-                client.session.connect(12000);
-            } catch (JSchException exception) {
-                Log.w("AFS", "SSH connect failed", exception);
-
-                String rawMessage = exception.getMessage();
-                // A missing exception message falls back to the class name, so the phrase checks
-                // below always get a string.
-                if (rawMessage == null) {
-                    rawMessage = exception.getClass().getSimpleName();
+            SshClient client = null;
+            for (int attempt = 1; client == null; attempt++) {
+                // A JSch session cannot be connected again after a failure, so every attempt
+                // builds a fresh client with the same credentials and socket factory.
+                SshClient candidate = new SshClient(charSequence, parameter, key_exchange_kex, socketFactory);
+
+                // Cleared before each attempt so the auth check cannot see a value left over from
+                // an earlier attempt.
+                Installer.lastMessage = null;
+                try {
+                    // The 12000 timeout is passed straight to connect; any JSchException is mapped
+                    // to a message by describeConnectFailure.
+                    candidate.session.connect(12000);
+                    client = candidate;
+                } catch (JSchException exception) {
+                    Log.w("AFS", "SSH connect failed (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")", exception);
+
+                    // Only a PC that did not answer is retried; auth and other failures end here.
+                    if (attempt < CONNECT_ATTEMPTS && isNoAnswer(exception)) {
+                        candidate.session.disconnect();
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
+
+                    // Caught again by the outer catch and rethrown unchanged through sneakyThrow.
+                    throw new IOException(describeConnectFailure(exception));
                 }
-
-                Throwable cause = exception.getCause();
-
-                boolean authFailed = b2.j_2.i0(rawMessage, "Auth fail", true) || b2.j_2.i0(rawMessage, "Auth cancel", true)
-                        || b2.j_2.i0(rawMessage, "authentication failures", true);
-
-                String allowedMethods;
-                String userMessage;
-                // Branch order: an auth failure with a recorded lastMessage that has neither
-                // "password" nor "keyboard-interactive" gives the locked-key message; a non-auth
-                // failure whose cause is a SocketTimeoutException or ConnectException gives the
-                // no-answer message; any other non-auth failure gives "SSH: " with rawMessage and
-                // cause detail; any remaining auth failure gives the credentials message.
-                if (authFailed && (allowedMethods = Installer.lastMessage) != null
-                        && !b2.j_2.i0(allowedMethods, "password", false) && !b2.j_2.i0(allowedMethods, "keyboard-interactive", false)) {
-                    userMessage = "This PC does not accept passwords: AFS Controller is already installed and locked SSH to Examplesoft's key. Update it over Bluetooth (PC Software Update) instead.";
-                } else if (!authFailed) {
-                    if (!(cause instanceof SocketTimeoutException) && !(cause instanceof ConnectException)
-                            && !b2.j_2.i0(rawMessage, "timeout: socket", true)) {
-                        String detail;
-                        if (cause != null) {
-                            detail = " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
-                        } else {
-                            detail = "";
-                        }
-                        userMessage = r.F_2.b("SSH: ", rawMessage, detail);
-                    } else {
-                        userMessage = "The PC did not answer on SSH (port 22)";
-                    }
-                } else {
-                    userMessage = "Username or password not accepted";
-                }
-
-                // Caught again by the outer catch and rethrown unchanged through sneakyThrow.
-                throw new IOException(userMessage);
             }
 
             try {
@@ -179,6 +164,69 @@
         }
     }
 
+    /**
+     * Returns the exception message, falling back to the class name so the phrase checks always get
+     * a string.
+     */
+    private static String rawMessageOf(JSchException exception) {
+        String rawMessage = exception.getMessage();
+        if (rawMessage == null) {
+            rawMessage = exception.getClass().getSimpleName();
+        }
+        return rawMessage;
+    }
+
+    private static boolean isAuthFailure(String rawMessage) {
+        return b2.j_2.i0(rawMessage, "Auth fail", true) || b2.j_2.i0(rawMessage, "Auth cancel", true)
+                || b2.j_2.i0(rawMessage, "authentication failures", true);
+    }
+
+    /**
+     * True when a non-auth failure has a SocketTimeoutException or ConnectException cause, or a
+     * socket timeout message, meaning the PC did not answer at all.
+     */
+    private static boolean isNoAnswer(JSchException exception) {
+        String rawMessage = rawMessageOf(exception);
+        if (isAuthFailure(rawMessage)) {
+            return false;
+        }
+        Throwable cause = exception.getCause();
+        return cause instanceof SocketTimeoutException || cause instanceof ConnectException
+                || b2.j_2.i0(rawMessage, "timeout: socket", true);
+    }
+
+    /**
+     * Branch order: an auth failure with a recorded lastMessage that has neither "password" nor
+     * "keyboard-interactive" gives the locked-key message; any remaining auth failure gives the
+     * credentials message; a no-answer failure gives the port 22 message; anything else gives
+     * "SSH: " with the raw message and cause detail.
+     */
+    private static String describeConnectFailure(JSchException exception) {
+        String rawMessage = rawMessageOf(exception);
+        boolean authFailed = isAuthFailure(rawMessage);
+
+        String allowedMethods;
+        if (authFailed && (allowedMethods = Installer.lastMessage) != null
+                && !b2.j_2.i0(allowedMethods, "password", false) && !b2.j_2.i0(allowedMethods, "keyboard-interactive", false)) {
+            return "This PC does not accept passwords: AFS Controller is already installed and locked SSH to Examplesoft's key. Update it over Bluetooth (PC Software Update) instead.";
+        }
+        if (authFailed) {
+            return "Username or password not accepted";
+        }
+        if (isNoAnswer(exception)) {
+            return "The PC did not answer on SSH (port 22)";
+        }
+
+        Throwable cause = exception.getCause();
+        String detail;
+        if (cause != null) {
+            detail = " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        } else {
+            detail = "";
+        }
+        return r.F_2.b("SSH: ", rawMessage, detail);
+    }
+
     /** Rethrows checked exceptions without declaring them, as the suspend body may throw anything. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
